The birthday dialog accepts days that cannot be a birthday. Its year limit lets in the whole current year, so a user can pick a day that is still to come and confirm it. A screen that needs users to be a certain age also has no way to ask for that. Future days should not be confirmable, and a screen should be able to set an optional minimum age in full years. When a picked day is refused, the dialog should say why. Existing calls must keep compiling and have no age limit beyond the future-day rule.

The only check on the picked day today is whether there is one. `selectedDate` is the formatted text of `selectedDateMillis`, or an empty string when nothing is picked, and `enabled` is simply `selectedDate.isNotEmpty()`. The year limit comes from `yearRange`, which runs from `year - 100` to `year`. That limit works on whole years, so every day in the current year passes, including those after today.

Suppose the device says 15 June 2024 and the user types 20 December 2024. The year 2024 is inside the range, `selectedDate` becomes a non-empty string, and the confirm button is enabled. Nothing in the dialog tells the user that this day has not happened yet, and the value can go on to be saved as a birthday.

The second gap is that a screen cannot state an age requirement. `BirthdayPicker` takes a model, a user and a completion callback, and nothing else influences which days are acceptable. A screen with an age rule would have to check after `onComplete`, and by then the date has already been saved.

Both gaps come down to one number, the age in full years on today's date. If that number is negative, the day lies in the future. If it is below the required minimum, the person is too young. I therefore want one calculation, `ageInYears`, and one function on top of it, `birthdayProblem`, which returns the message to show or null when the day is fine. With a minimum of 0, the future rule still applies and no other age limit does.

I considered narrowing `yearRange` to end at `year` minus the minimum age. That cannot settle the matter, because a person born in the boundary year may or may not have reached the age yet. It would also cut the range off before the current year, which is probably where the picker opens when nothing is selected. Leaving the range alone also means that a too-recent day still arrives as a selection, so the dialog can explain the refusal in its own words.

The time zone needs care. The picker reports a day as midnight UTC, whereas `convertMillisToDate` formats in the device's zone. West of UTC, that formatting yields the previous day. This does no harm while the string is only tested for emptiness, but it would shift an age boundary by one day. `ageInYears` therefore reads the picked day through a UTC calendar and compares its year, month and day fields with today's fields on the device calendar. I leave `convertMillisToDate` as it is, since other code may use its output.

Take the same device date of 15 June 2024 under the new rule. For 20 December 2024 the year difference is 0, the month difference is minus 6, and the anniversary has not been reached, so the age is minus 1. The message is "Birthday can't be in the future" and the button stays disabled. For today's own date the age is 0, which is accepted when the minimum is 0.

With a minimum of 18, the day 16 June 2006 has a year difference of 18, a month difference of 0 and a day difference of minus 1, so the age is 17 and the message reads "Minimum age is 18". One day earlier, 15 June 2006, gives exactly 18 and passes. Under the present condition both days simply enable the button. Someone born on 29 February turns a year older on 1 March in a non-leap year, because 28 February still compares as one day short.

The message has to appear where the user can see it in both display modes. Text placed under `DatePicker` in the `Column` would compete with the calendar grid for the dialog's height once the user switches away from typed entry. The headline is already ours through `DatePickerTitle`, so I let that composable take an optional problem text and fall back to "Select date". The headline returns to normal as soon as the selection becomes acceptable or is cleared.

The signature needs some thought, because `onComplete` is the last parameter and may be passed either as a trailing lambda or as the third positional argument. Adding an `Int` after it would break the first form, and inserting a defaulted one before it would break the second. I keep the existing signature and have it forward to an overload in which `minimumAge` is required. Because the new parameter has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

Existing callers will notice one difference in behaviour: a future day now leaves the confirm button disabled and changes the headline. That is intended, as such a day was never a valid birthday. The strings stay hard-coded in English, in line with "Select date" and "Set Birthday And Continue". A minimum above 100 would leave no day to confirm, because the year range goes back only 100 years, and I do not think that case deserves its own handling.

Tests can stay away from Compose, because both functions accept today's calendar as an argument. They should pin the day before, the day of and the day after an anniversary, a future day in the current year, and a 29 February birthday. They should also check that the message for a future day wins over the minimum-age message, since a negative age satisfies both conditions. One case should run with the device zone set west of UTC and confirm that the picked day does not slip back. A UI test could then check that the button stays disabled and the headline changes for a refused day.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material 3 date dialog for choosing a birthday and saves the choice onto a User. The
- * selected date in milliseconds enables the confirm button and, on click, becomes the Date passed
+ * selected date in milliseconds enables the confirm button, unless the day is in the future or
+ * short of the minimum age, in which case the headline says why. On click it becomes the Date passed
  * to setBirthday. The save callback stores the result in the view model, clears the shared loading
  * flag set before the call, then fires onComplete, the dialog's only signal out.
  */
@@ -31,14 +32,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Serves as the picker headline, with the text inside a card inset 20dp from the start edge.
+ * Serves as the picker headline, with the text inside a card inset 20dp from the start edge. A
+ * problem with the picked day takes the place of the usual prompt.
  */
 @Composable
-fun DatePickerTitle() {
+fun DatePickerTitle(problem: String? = null) {
     EmpathyCard(modifier = Modifier.padding(start = 20.dp)) {
-        EmpathyText(text = "Select date")
+        EmpathyText(text = problem ?: "Select date")
     }
 }
 
@@ -51,11 +54,58 @@
     return formatter.format(Date(millis))
 }
 
+/**
+ * Counts the full years from the picked day to today, negative when the day is still to come. The
+ * picker reports a day as midnight UTC, so it is read back in UTC, while today is the day on the
+ * device calendar.
+ */
+internal fun ageInYears(birthdayMillis: Long, today: Calendar = Calendar.getInstance()): Int {
+    val birthday = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    birthday.timeInMillis = birthdayMillis
+
+    val years = today[Calendar.YEAR] - birthday[Calendar.YEAR]
+    val months = today[Calendar.MONTH] - birthday[Calendar.MONTH]
+    val days = today[Calendar.DAY_OF_MONTH] - birthday[Calendar.DAY_OF_MONTH]
+    val reachedThisYear = months > 0 || (months == 0 && days >= 0)
+    return if (reachedThisYear) years else years - 1
+}
+
+/**
+ * Explains why the picked day cannot be used as a birthday, or gives null when it can.
+ */
+internal fun birthdayProblem(
+    birthdayMillis: Long,
+    minimumAge: Int,
+    today: Calendar = Calendar.getInstance(),
+): String? {
+    val age = ageInYears(birthdayMillis, today)
+    return when {
+        age < 0 -> "Birthday can't be in the future"
+        age < minimumAge -> "Minimum age is $minimumAge"
+        else -> null
+    }
+}
+
 
 @Composable
 fun BirthdayPicker(
     model: AuthFormViewModel = AuthFormViewModel.shared,
     user: User,
+    onComplete: (() -> Unit)? = null,
+) {
+    // Without an age requirement only future days are refused.
+    BirthdayPicker(model = model, user = user, minimumAge = 0, onComplete = onComplete)
+}
+
+/**
+ * Same dialog for screens with an age requirement: the confirm button stays disabled until the
+ * picked day makes the user at least minimumAge full years old today.
+ */
+@Composable
+fun BirthdayPicker(
+    model: AuthFormViewModel = AuthFormViewModel.shared,
+    user: User,
+    minimumAge: Int,
     onComplete: (() -> Unit)? = null,
 ) {
 
@@ -70,11 +120,16 @@
         yearRange = IntRange(start = year - 100, endInclusive = year),
         initialDisplayMode = DisplayMode.Input
     )
-    // An empty string means nothing is picked yet; it only decides whether the confirm button is
-    // enabled.
+    // An empty string means nothing is picked yet; it only helps decide whether the confirm button
+    // is enabled.
     val selectedDate = datePickerState.selectedDateMillis?.let {
         convertMillisToDate(it)
     } ?: ""
+    // The year range above still lets in later days of the current year, so the day itself is
+    // checked here. Null while nothing is picked or when the day is fine.
+    val problem = datePickerState.selectedDateMillis?.let {
+        birthdayProblem(it, minimumAge)
+    }
 
     // There is no dismiss button, and dismissing by back or an outside tap calls onComplete
     // without saving.
@@ -82,7 +137,7 @@
         dismissButton = {},
         onDismissRequest = { onComplete?.invoke() },
         confirmButton = {
-            val enabled = selectedDate.isNotEmpty()
+            val enabled = selectedDate.isNotEmpty() && problem == null
             CustomButton(
                 "Set Birthday And Continue",
                 onClick = {
@@ -116,7 +171,7 @@
             DatePicker(
                 state = datePickerState,
                 title = {},
-                headline = {DatePickerTitle()}
+                headline = {DatePickerTitle(problem = problem)}
             )
         }
     }
